The press-back-again-to-exit confirmation in the base activity does not follow the activity's lifecycle. After the second press closes the app, the "press again to exit" toast stays on screen over whatever comes next. The delayed reset keeps running after the activity has gone. A half-finished confirmation also survives a trip away from the activity, so coming back quickly lets one press exit. Exiting should need two deliberate presses within 2000 ms while the activity stays in front. The hint should disappear the moment the confirmation ends.

The two-press exit lives in onBackPressed and works off a boolean, isDownPressed, plus a Handler created with the activity. When an activity has opted in through setBackCanExitApp and the flag is false, the first press builds a toast with Toast.LENGTH_SHORT, shows it, sets the flag and posts a Runnable that clears the flag 2000 ms later. Any later press while the flag is set, and every press in an activity that has not opted in, goes to super.onBackPressed. The subclass that opts in also overrides onBackPressed and calls super from there, so this method is the single place that decides whether back leaves the activity.

The first weakness is the toast. It is created and shown, and no reference to it is kept. When the second press arrives inside the window, super.onBackPressed runs and the activity finishes, but the toast it just showed keeps its full short duration. The user sees "press again to exit" floating over the launcher after the app has already exited, which reads as if the exit has not happened.

The second weakness is the posted Runnable. It is an anonymous inner class, so it holds the activity, and nothing ever removes it from mHandler. If the user exits inside the window, the activity is finished but stays referenced by the message queue until the 2000 ms run out. After that, the Runnable writes a field of a dead activity and logs "isDownPressed = false" for a window that no longer exists. The Handler is also built with the deprecated no-argument constructor, which ties it implicitly to whatever looper the constructing thread has.

The third weakness is that the window is measured in uptime alone and ignores where the activity is. The delayed reset runs whether or not the activity is in front. Suppose the user presses back once, opens something on top or switches apps, and returns within two seconds. A single press then exits, even though the confirmation they saw belongs to an earlier moment and the hint may no longer be visible.

I want the exit window to be a piece of state owned by the activity, closed explicitly when it ends. The simplest way to make it expire without a background task is to store when the window opened instead of a flag that something must clear later. The window is then open when that timestamp is set and the current time is less than 2000 ms past it. Nothing is posted, so nothing can outlive the activity, and mHandler and the Handler import go away. I read the clock with SystemClock.elapsedRealtime rather than uptimeMillis, so a device that dozes during the window still counts that time. Its value is never 0 on a running device, so 0 can safely mean that no window is open. The constant EXIT_CONFIRM_WINDOW_MS keeps the existing 2000 ms, so the header comment stays accurate on the length.

The code suggests another route: keep the Handler, keep the Runnable in a field, and call removeCallbacks in onPause and onDestroy. That fixes the lingering callback, but it keeps two pieces of state, the flag and a pending message, that must agree. It also needs cleanup on every exit path. The timestamp has no pending part, so the only thing left to clean up is the toast.

For the toast I keep a reference, exitToast. A small showExitToast cancels any previous toast before making a new one, so repeated first presses never stack toasts. A closeExitWindow helper resets exitWindowStart to 0 and cancels and drops the toast. It runs on the second press just before super.onBackPressed, so the hint is gone by the time the activity finishes.

closeExitWindow also runs in onPause. Leaving the activity, through another activity on top, the home button or a system dialog that takes focus, abandons the confirmation. Returning then needs two presses again. onPause was an empty pass-through that only called super, so this is its first real work. onPause precedes onDestroy on every normal finish, so I add no separate onDestroy cleanup. An activity finished from inside onCreate never shows the toast in the first place.

Subclasses that never opted in should behave exactly as before, with an immediate super.onBackPressed. I make that an early return at the top of onBackPressed, so the window logic only runs for opted-in activities. setBackCanExitApp keeps its name and signature. The opting-in subclass calls it and later calls super.onBackPressed, which routes into the same decision. The toast text still comes from R.string.press_again_to_exit with Toast.LENGTH_SHORT. I also drop the fully qualified android.widget.Toast spelling in favour of the Toast import the file already has.

Here is an example under the present lines, for an opted-in activity. A press at t=0 shows the toast, sets isDownPressed to true and posts the reset for t=2000. A press at t=1200 sees the flag set and calls super.onBackPressed, and the activity finishes. The toast stays visible until its short duration ends, and the Runnable still fires at t=2000 against the finished activity. Under the new lines, the press at t=0 stores exitWindowStart as the current elapsed time and shows the toast. At t=1200, now minus the start is 1200, which is less than 2000. closeExitWindow then cancels the toast and resets the start to 0, and super.onBackPressed runs with nothing left pending.

A second example covers leaving the activity. Under the present lines, a press at t=0 followed by a pause at t=500 and a return at t=1500 leaves isDownPressed true, so one press at t=1600 exits. Under the new lines, onPause at t=500 calls closeExitWindow, so at t=1600 exitWindowStart is 0. That press opens a fresh window and shows the hint again instead of exiting.

The boundary shifts slightly. Today a press at almost exactly 2000 ms races the posted reset, and either outcome is possible. With the strict less-than comparison, a press at 2000 ms or later always counts as a new first press. Presses closer together than 2000 ms behave as before, so the behaviour the header comment describes stands. I extend the header comment to say that exiting or pausing drops the confirmation and cancels its toast. The Trace javadoc on onBackPressed and the mHandler comment both describe the flag and the delayed reset, so they must be rewritten or removed.

A test should pin down several behaviours. A non-opted activity finishes on a single press. An opted-in activity stays on one press and shows one toast. A second press within 2000 ms finishes it and cancels that toast. A second press at 2000 ms or more only shows a new toast. A pause between the two presses forces a fresh confirmation. With a controllable clock, this is all deterministic, and no message queue needs to be drained.

@@ -3,13 +3,14 @@
  * each time focus returns, and again whenever the status bar comes back. In onCreate it
  * re-initializes the managers when DataManager has been released, except on a fresh launch of
  * SplashScreenActivity, and sets restored in that case. Subclasses that call setBackCanExitApp get
- * a two-press back-to-exit within 2000 ms.
+ * a two-press back-to-exit within 2000 ms; the pending confirmation is dropped, and its toast
+ * cancelled, as soon as the activity exits or pauses.
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,11 +32,22 @@
 
 
     /**
-     * Created with the activity, on its thread; used to clear isDownPressed after the exit window
-     * ends.
+     * Length, in milliseconds, of the window in which a second back press leaves the activity.
      */
-    private Handler mHandler = new Handler();
-    private boolean isDownPressed;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the back press that opened the exit window, or 0 when no window is open.
+     * Being a timestamp rather than a flag, it expires on its own and needs no delayed task, so
+     * nothing outlives the activity.
+     */
+    private long exitWindowStart;
+
+    /**
+     * The "press again to exit" toast while it may still be on screen; cancelled whenever the exit
+     * window closes so it never lingers after the activity is gone.
+     */
+    private Toast exitToast;
     private boolean isUserCanExit;
 
     @Override
@@ -82,6 +94,9 @@
     protected void onPause()
     {
         super.onPause();
+        // Leaving the activity abandons a pending exit confirmation, so coming back needs two
+        // presses again and the hint does not stay on screen over whatever is now in front.
+        closeExitWindow();
     }
 
 
@@ -113,28 +128,53 @@
     }
 
     /**
-     * Trace: the first press shows the toast and sets isDownPressed, and 2000 ms later the flag is
-     * cleared. A second press inside that window reaches super.onBackPressed and leaves the
-     * activity. Activities that have not opted in always take the super path.
+     * Trace: the first press shows the toast and opens the exit window. A second press less than
+     * EXIT_CONFIRM_WINDOW_MS later closes the window, cancels the toast and reaches
+     * super.onBackPressed, leaving the activity. A press at or after the window's end counts as a
+     * new first press. Activities that have not opted in always take the super path.
      */
     public void onBackPressed()
     {
+        if (!isUserCanExit) {
+            super.onBackPressed();
+            return;
+        }
 
-        if (isUserCanExit && !isDownPressed) {
-            Log.i("isDownPressed == false");
-            android.widget.Toast.makeText(this, getString(R.string.press_again_to_exit), android.widget.Toast.LENGTH_SHORT).show();
-            isDownPressed = true;
-            Log.i("isDownPressed = true");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isDownPressed = false;
-                    Log.i("isDownPressed = false");
-                }
-            }, 2000);
+        long now = SystemClock.elapsedRealtime();
+        if (isExitWindowOpen(now)) {
+            Log.i("second back press inside the exit window, leaving");
+            closeExitWindow();
+            super.onBackPressed();
+        } else {
+            Log.i("first back press, exit window opened");
+            showExitToast();
+            exitWindowStart = now;
+        }
+    }
 
-        } else {
-            super.onBackPressed();
+    private boolean isExitWindowOpen(long now) {
+        return exitWindowStart != 0 && now - exitWindowStart < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Shows the exit hint, replacing any earlier one so repeated first presses never stack toasts.
+     */
+    private void showExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets any pending exit confirmation and takes its toast off the screen.
+     */
+    private void closeExitWindow() {
+        exitWindowStart = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 }
